In logic-page mode the table is built by a second traversal that copies the full traversal but leaves out part of its bookkeeping. Child group infos are never registered on their parents, so the "last iteration" marking stops at the root. Every child group is put into the TOC even when its template's TOCAnchor property is false. A record-level group with no header row never claims a leaf slot, so its footer rows carry a stale leaf index. Paged output should build the same structure as full output and differ only in which records or groups are visited.

There are two recursive builders. buildAll visits every record or child group. buildPaged visits only the requested block. Both start with collectRows and end with appendFooter, and between those steps each repeats the same work in its own words. That work is the security check on the group template, the leaf-slot bookkeeping, and the creation of each child TOC node and child group info. buildPaged also spells out the block arithmetic twice, once for records and once for child groups. The copies have drifted, and the drift changes what the paged output carries.

The first gap is registration of child group infos. In its group branch buildAll creates a TableGroupInfo for each child, calls groupInfo.add(childInfo), and then recurses. buildPaged passes a fresh TableGroupInfo straight into the recursive call and never adds it to the parent. organize then calls markAncestors on the root info. markAncestors sets G and follows the last element of each E list. In paged mode that list is probably never filled, so only the root gets G. RowInfo.isIterateLastTime reads G, so the rows of the last group of the displayed block are not treated as the last iteration, though the same template would be in full mode.

The second gap is the TOC. buildAll links a child node under its parent only when the first body template's TOCAnchor property is true. buildPaged always calls node.add(childNode), and its comment says so explicitly. A group template meant to stay out of the table of contents therefore shows up there as soon as the report runs in logic-page mode.

The third gap is the leaf index. After the records of a record-level group, buildAll updates leafIndex against dataOperator.leafGroups. It reuses the last slot if the group already holds it, and otherwise appends the group. buildPaged's record branch skips that step. The only other place that maintains the leaf list is collectRows, and it does so only inside the header branch. So a leaf group without a header row in paged mode never enters the list, and its footer rows are stamped with whatever leafIndex an earlier group left behind. collectRows has its own second copy of the same slot logic. Its only difference is that it appends only groups of type 1, and that difference is harmless for buildAll, which calls it on type-1 groups only.

I could patch each gap inside buildPaged by adding the three missing statements. That leaves four hand-written copies of the same logic, which is how the two builders drifted apart in the first place. I would rather pull the shared pieces into helpers that both traversals call. Then the only thing that separates the two modes is the set of records or groups each one visits.

The helpers follow from the duplicated blocks. applySecurity turns keep-together off for a non-root level whose template is a security group. registerLeafGroup carries the leaf-slot rule, including the type-1 check from collectRows, and callers keep testing dataOperator.sameBuffer first. That order matters in collectRows, where firstAvailable peeks into the group and must still run only when the buffers differ. addChildGroup links the TOC node according to TOCAnchor, builds the child info from the template, registers it on the parent, and returns it for the recursive call. blockWindow takes the total count and the two JetNumber properties and returns the start position and the item count. It also publishes totalBlocks at the top level.

blockWindow has to reproduce both copies of the block arithmetic exactly. The size is resolved first and the index second, both against summaryRecord, in the order used today. A size of 0 or less becomes the total. The last block is (total - 1) / size when size is non-zero and 0 otherwise. totalBlocks is set to last + 1 only when the level is the top one (A is null) and the resolved index is non-negative. A negative index becomes 0. An index past the last block is clamped to it. The count is the smaller of the size and total - start. The record and group branches share all of this, so both now call it with a topLevel argument of groupInfo.A == null.

Take 25 records at 10 per block with a requested block of 5. Today the record branch gives last block (25 - 1) / 10 = 2, totalBlocks 3, a request clamped to 2, start 20 and endblock 5. blockWindow returns start 20 and count 5 and sets totalBlocks to 3. The record loop that follows is kept as it is and still skips 20 records and adds rows for the next 5. With zero records and a size of 10, Java's truncating division gives a last block of 0 in both versions, so start and count are 0 and no row is added.

Now take a root table whose group template yields g1 to g5, with itemsPerBlock 2 and currentBlockIndex 1, and TOCAnchor false on that template. Today the paged build creates rows for g3 and g4. It links TOC nodes for both, leaves the root's E list empty, and markAncestors marks only the root. After the rework, g3 and g4 are still the only groups built. Neither gets a TOC link, the root's E holds the infos of g3 and g4, and the marking runs from the root into g4 and on into g4's last child group, if it has one. In full mode the same table registers g1 to g5 and marks along g5, so the paged result is now the restriction of the full result to the block.

For the leaf case, take a paged record-level group with a footer, no header, and sameBuffer false. Today its footer rows keep the previous leafIndex and the group is absent from leafGroups. After the rework, the registration runs after the block's rows and before appendFooter, in the same position as in buildAll. The group takes a new slot, or reuses the last one if it already holds it, and the footer rows carry that slot. Detail rows still carry the index that was current before the registration, exactly as they do in buildAll. I keep that ordering on purpose rather than changing leaf assignment for both modes.

Nothing changes in full mode. buildAll calls the helpers where it had inline code, and the statement order is the same. Its unused count variable goes away. collectRows calls registerLeafGroup under the same sameBuffer test. In the record branch of buildPaged the first body template is now cast straight to JetRptTableDetail instead of going through JetRptTableRowObject first. A wrong template type still fails with a ClassCastException either way. The fake operator made when there is no sub report index is already used by buildAll and collectRows for leaf bookkeeping, so paged mode should probably manage with it too. That still has to be checked against TableDataOperator.

Several comments would become false or misplaced: the class description, the note in organize that names only buildAll as registering infos, the buildPaged description, the markAncestors description, and the worked example now moved into blockWindow. I update each one. I also state that in paged mode the E lists hold only the groups of the requested block.

A test should run one grouped table in both modes. With TOCAnchor false, it should check that no child TOC nodes appear in paged mode. It should check that the root's E list holds exactly the block's groups, and that G is set on the last group of the block. It should also assert that footer rows of a header-less leaf group carry the index of that group in leafGroups. The block arithmetic should be pinned with 25 items at sizes 10 and 0, requested indices -1, 1 and 5, and an empty group, with each case checking totalBlocks and the rows produced.

@@ -3,7 +3,9 @@
  * table-of-contents tree. ini must run first: it resets the state, fetches the group tree through
  * the sub report engine in fetchSubReport, and prepares the data operator. organize then walks the
  * groups recursively, building either every block (buildAll) or only the requested block
- * (buildPaged). Each level adds a begin marker and its header rows (collectRows), then its detail
+ * (buildPaged); both modes register child group infos, TOC links and leaf groups the same way
+ * and differ only in which records or child groups they visit. Each level adds a begin marker and
+ * its header rows (collectRows), then its detail
  * rows or child groups, then its footer rows and an end marker (appendFooter). setIndex grows by
  * one for each entry added, so an entry's position in rowInfos equals its index.
  */
@@ -192,8 +194,8 @@
 			buildPaged(info, tocTree);
 		else
 			buildAll(info, tocTree);
-		// Runs after the build because it marks the group infos that buildAll registered on the
-		// root info.
+		// Runs after the build because it marks the group infos that buildAll or buildPaged
+		// registered on the root info.
 		markAncestors(info);
 	}
 	
@@ -322,21 +324,12 @@
 		Group group = null;
 		JRecord record = null;
 
-		int count = 0;
 		// collectRows adds the begin marker and the header rows first and returns only the group
 		// and detail templates that form the body.
 		List children = collectRows(groupInfo);
 		if (groupType == 1)
 		{
-			if (groupInfo.A != null)
-			{
-				JetRptTableGroup tableGroup = (JetRptTableGroup) groupInfo.Z;
-				if (tableGroup.isSecurity())
-				{
-					// A security table group turns keep-together off for this level.
-					groupInfo.setUseKeepTogether(false);
-				}
-			}
+			applySecurity(groupInfo);
 			RepeatSign repeatSign = null;
 
 			record = groupInfo.I.fetchRecord();
@@ -347,32 +340,14 @@
 				for (int i = 0; i < children.size(); i++)
 					addRow((JetRptTableRowObject) children.get(i), record, true, repeatSign, groupInfo);
 				record = groupInfo.I.fetchRecord();
-				count++;
-			}
-
-			// Reuses the last leaf slot if this group already holds it; otherwise the group is
-			// appended and gets the new last index.
+			}
+
+			// The leaf slot is claimed after the rows of this group are added.
 			if (!dataOperator.sameBuffer)
-			{
-				Vector leafGroups = dataOperator.leafGroups.getLeafGroups();
-				if (!leafGroups.isEmpty() && leafGroups.lastElement() == groupInfo.I)
-					leafIndex = leafGroups.size() - 1;
-				else
-				{
-					leafIndex = leafGroups.size();
-					leafGroups.addElement(groupInfo.I);
-				}
-			}
+				registerLeafGroup(groupInfo.I);
 		} else if (groupType == 0)
 		{
-			if (groupInfo.A != null)
-			{
-				JetRptTableGroup tableGroup = (JetRptTableGroup) groupInfo.Z;
-				if (tableGroup.isSecurity())
-				{
-					groupInfo.setUseKeepTogether(false);
-				}
-			}
+			applySecurity(groupInfo);
 			group = groupInfo.I.fetchGroup();
 			blockDepth++;
 			// Each child group gets a TOC node, linked under this node only when the first body
@@ -381,10 +356,7 @@
 			while (!(group instanceof GroupEnd))
 			{
 				TOCNode childNode = createGroupNode(group);
-				if( ((JetBoolean) ((DSTemplatible) children.get(0)).getPropertyByName("TOCAnchor")).get() )
-					node.add(childNode);
-				TableGroupInfo childInfo = new TableGroupInfo(group, (JetRptObject) children.get(0));
-				groupInfo.add(childInfo);
+				TableGroupInfo childInfo = addChildGroup(groupInfo, group, children.get(0), node, childNode);
 				buildAll(childInfo, childNode);
 				group = groupInfo.I.fetchGroup();
 			}
@@ -397,7 +369,9 @@
 
 	/**
 	 * Same layout as buildAll, but only the records or groups of one block are added; the block
-	 * size and index come from the first body template, resolved against summaryRecord.
+	 * size and index come from the first body template, resolved against summaryRecord. Child
+	 * group infos, TOC links and leaf slots are recorded as buildAll records them, so the E lists
+	 * hold only the groups of the requested block.
 	 */
 	private void buildPaged(TableGroupInfo groupInfo, TOCNode node)
 	{
@@ -408,46 +382,17 @@
 		List children = collectRows(groupInfo);
 		if (groupType == 1)
 		{
-			if (groupInfo.A != null)
-			{
-				JetRptTableGroup tableGroup = (JetRptTableGroup) groupInfo.Z;
-				if (tableGroup.isSecurity())
-				{
-					groupInfo.setUseKeepTogether(false);
-				}
-			}
+			applySecurity(groupInfo);
 			group = groupInfo.I;
 			int totalCount = 0;
 			// Counts the records by draining the cursor; resetCursor below rewinds it before the
 			// real pass.
 			for (record = group.fetchRecord(); record != null; record = group.fetchRecord(), totalCount++);
 
-			JetRptTableRowObject info = (JetRptTableRowObject)children.get(0);
-			int itemsPerBlock = resolveNumber(((JetRptTableDetail) info).itemsPerBlock, summaryRecord);
-			// A size of 0 or less puts all records in a single block.
-			if (itemsPerBlock <= 0)
-				itemsPerBlock = totalCount;
-			int startBlock = 0;
-			// Index of the last block: 25 records at 10 per block give (25 - 1) / 10 = 2, so three
-			// blocks.
-			if (itemsPerBlock != 0)
-				startBlock = (totalCount - 1) / itemsPerBlock;
-			int blockIndex = resolveNumber(((JetRptTableDetail) info).currentBlockIndex, summaryRecord);
-			// Only the top level with a non-negative requested block publishes the block count, 3
-			// in the example.
-			if (groupInfo.A == null && blockIndex >= 0){
-				totalBlocks = startBlock + 1;
-			}
-
-			if( blockIndex < 0 ){
-				blockIndex = 0;
-			}
-			// Clamps the requested block to the last one: a request for block 5 becomes block 2.
-			startBlock = blockIndex > startBlock ? startBlock : blockIndex;
-			int start = startBlock * itemsPerBlock;
-			// With block 2 of 25 records, start is 20 and endblock is min(10, 25 - 20) = 5, so
-			// records 20 to 24 are added.
-			int endblock = totalCount - start > itemsPerBlock ? itemsPerBlock : (totalCount - start);
+			JetRptTableDetail info = (JetRptTableDetail)children.get(0);
+			int[] window = blockWindow(totalCount, info.itemsPerBlock, info.currentBlockIndex, groupInfo.A == null);
+			int start = window[0];
+			int endblock = window[1];
 			int i = 0;
 			group.resetCursor();
 			record = group.fetchRecord();
@@ -465,50 +410,31 @@
 				}
 				record = group.fetchRecord();
 			}
+			// As in buildAll, the leaf slot is claimed after the rows of the block are added.
+			if (!dataOperator.sameBuffer)
+				registerLeafGroup(group);
 			
 		}else if(groupType==0){
 			
-			if (groupInfo.A != null)
-			{
-				JetRptTableGroup tableGroup = (JetRptTableGroup)groupInfo.Z;
-				if (tableGroup.isSecurity())
-				{
-					groupInfo.setUseKeepTogether(false);
-				}
-			}
+			applySecurity(groupInfo);
 			// Groups are gathered first so they can be counted and sliced with the same block
 			// arithmetic as the records above.
 			Vector groups = new Vector();
 			for (group = groupInfo.I.fetchGroup(); !(group instanceof GroupEnd); group = groupInfo.I.fetchGroup())
 				groups.add(group);
 			JetRptTableGroup tableGroup = (JetRptTableGroup)children.get(0);
-			int itemsPerBlock              = resolveNumber(tableGroup.itemsPerBlock, summaryRecord);
-			if(itemsPerBlock<=0){
-				itemsPerBlock = groups.size();
-			}
-			int currentPageIndex = resolveNumber(tableGroup.currentBlockIndex,summaryRecord);
-			int pageSize = 0;
-			if(itemsPerBlock!=0){
-				pageSize = (groups.size()-1)/itemsPerBlock;
-			}
-			if(groupInfo.A==null && currentPageIndex>=0){
-				totalBlocks = pageSize+1;
-			}
-			if( currentPageIndex < 0 ){
-				currentPageIndex = 0;
-			}
-			currentPageIndex = currentPageIndex>pageSize?pageSize:currentPageIndex;
-			int startGroup = currentPageIndex*itemsPerBlock;
-			int groupCount = groups.size()-startGroup>itemsPerBlock?itemsPerBlock:(groups.size()-startGroup);
+			int[] window = blockWindow(groups.size(), tableGroup.itemsPerBlock, tableGroup.currentBlockIndex, groupInfo.A == null);
+			int startGroup = window[0];
+			int groupCount = window[1];
 			blockDepth++;
 			for (int i=startGroup;i < startGroup+groupCount;i++)
 			{
 				group = (Group)groups.get(i);
 				TOCNode childNode = createGroupNode(group);
-				// Every child TOC node in the block is linked here, whatever the TOCAnchor
-				// property says.
-				node.add(childNode);
-				buildPaged(new TableGroupInfo(group, (JetRptObject) children.get(0)), childNode);
+				// As in buildAll, the child TOC node is linked only when the group template's
+				// TOCAnchor property is true, and the child info is registered on this level.
+				TableGroupInfo childInfo = addChildGroup(groupInfo, group, tableGroup, node, childNode);
+				buildPaged(childInfo, childNode);
 				
 			}
 			blockDepth--;
@@ -569,21 +495,7 @@
 					groupInfo.S.add(repeatSign);
 
 				if (!dataOperator.sameBuffer)
-				{
-					Vector leafGroups = dataOperator.leafGroups.getLeafGroups();
-					// Only record-level groups (type 1) enter the leaf list; a group of another
-					// type still moves leafIndex to the end of the list.
-					Group group = firstAvailable(groupInfo.I);
-					if (!leafGroups.isEmpty() && leafGroups.lastElement() == group)
-						leafIndex = leafGroups.size() - 1;
-					else
-					{
-						leafIndex = leafGroups.size();
-						if(group.getGroupType()==1){
-							leafGroups.addElement(group);
-						}
-					}
-				}
+					registerLeafGroup(firstAvailable(groupInfo.I));
 				if (hasRecord)
 				{
 					summaryRecord.refresh(false);
@@ -765,6 +677,82 @@
 		return group;
 	}	
 	
+	/**
+	 * A security table group turns keep-together off for its level; the top level (A is null) is
+	 * left unchanged.
+	 */
+	private void applySecurity(TableGroupInfo groupInfo)
+	{
+		if (groupInfo.A != null)
+		{
+			JetRptTableGroup tableGroup = (JetRptTableGroup) groupInfo.Z;
+			if (tableGroup.isSecurity())
+			{
+				groupInfo.setUseKeepTogether(false);
+			}
+		}
+	}
+	
+	/**
+	 * Moves leafIndex to the slot of the group in dataOperator.leafGroups. The last slot is reused
+	 * if the group already holds it; otherwise leafIndex moves to the end of the list, and only a
+	 * record-level group (type 1) is appended there. Callers check dataOperator.sameBuffer first.
+	 */
+	private void registerLeafGroup(Group group)
+	{
+		Vector leafGroups = dataOperator.leafGroups.getLeafGroups();
+		if (!leafGroups.isEmpty() && leafGroups.lastElement() == group)
+			leafIndex = leafGroups.size() - 1;
+		else
+		{
+			leafIndex = leafGroups.size();
+			if (group.getGroupType() == 1)
+				leafGroups.addElement(group);
+		}
+	}
+	
+	/**
+	 * Links childNode under node only when the template's TOCAnchor property is true, then creates
+	 * the child group info, registers it on groupInfo and returns it.
+	 */
+	private TableGroupInfo addChildGroup(TableGroupInfo groupInfo, Group group, Object template, TOCNode node, TOCNode childNode)
+	{
+		if (((JetBoolean) ((DSTemplatible) template).getPropertyByName("TOCAnchor")).get())
+			node.add(childNode);
+		TableGroupInfo childInfo = new TableGroupInfo(group, (JetRptObject) template);
+		groupInfo.add(childInfo);
+		return childInfo;
+	}
+	
+	/**
+	 * Returns the first position and the item count of the requested block out of total items. The
+	 * block size and index are resolved against summaryRecord, size first; a size of 0 or less puts
+	 * all items in a single block, a negative index means block 0 and an index past the last block
+	 * is clamped to it. Only the top level with a non-negative requested index publishes the block
+	 * count. For example 25 items at 10 per block have their last block at (25 - 1) / 10 = 2, so
+	 * totalBlocks becomes 3; a request for block 5 is clamped to block 2, which starts at 20 and
+	 * holds min(10, 25 - 20) = 5 items.
+	 */
+	private int[] blockWindow(int total, JetNumber itemsValue, JetNumber indexValue, boolean topLevel)
+	{
+		int itemsPerBlock = resolveNumber(itemsValue, summaryRecord);
+		if (itemsPerBlock <= 0)
+			itemsPerBlock = total;
+		int lastBlock = 0;
+		if (itemsPerBlock != 0)
+			lastBlock = (total - 1) / itemsPerBlock;
+		int blockIndex = resolveNumber(indexValue, summaryRecord);
+		if (topLevel && blockIndex >= 0)
+			totalBlocks = lastBlock + 1;
+		if (blockIndex < 0)
+			blockIndex = 0;
+		if (blockIndex > lastBlock)
+			blockIndex = lastBlock;
+		int start = blockIndex * itemsPerBlock;
+		int count = total - start > itemsPerBlock ? itemsPerBlock : (total - start);
+		return new int[] { start, count };
+	}
+	
 	public boolean hasInlinePanel()
 	{
 		return inlinePanel;
@@ -772,7 +760,8 @@
 	
 	/**
 	 * organize calls this on the root info, so G becomes true along the chain reached by following
-	 * the last element of each E list; RowInfo.isIterateLastTime reads G.
+	 * the last element of each E list; RowInfo.isIterateLastTime reads G. In paged mode the E lists
+	 * hold only the groups of the requested block, so the chain runs through the last of them.
 	 */
 	private void markAncestors(TableGroupInfo groupInfo)
 	{
